Pulling to refresh the news list throws away the current items before the new download even starts. If the device is offline, the server returns nothing, or the reply is malformed, the user is left with a blank or half-filled list instead of the news they were reading. A refresh that fires while a download is still running also starts a second one, and the two can double or misalign the per-item text lists.

A refresh should only replace what is on screen once the new feed has arrived and parsed completely. Without a network it should leave the list alone, and it should not start while another download is in flight. The first load should behave as it does today.

Today the refresh callback waits 3000 ms, stops the swipe spinner, calls clearNewsList and then starts a RefreshNewsTask. clearNewsList removes every item from newsList, tells the adapter about the removal and empties the five string lists. All of that happens before the request goes out, so the old items are gone whatever the server answers. RefreshNewsTask's onPostExecute only shows a toast when the response is null or empty, and newsList stays empty. When the JSON breaks partway, only the entries before the bad one end up in the new adapter.

Take a concrete case. The list shows three items and the user pulls to refresh with no connection. Probably fetchUrl returns null in that case, since the empty-response branch exists for exactly that. The present lines then end with an empty newsList, empty string lists and a toast. The old adapter was already told that positions 0 to 2 were removed, so the screen is blank. Under the new lines, the runnable checks NetworkUtils.isNetworkAvailable before starting a task, shows the same failed_connect_network toast and returns. The three items stay, and so do the string lists and the adapter.

A second case: the response holds a "NewsApp" array of two entries, and the second lacks "news_date". Today's refresh adds the first item to the freshly emptied newsList, catches the JSONException, shows the toast, copies that one item and installs an adapter with one row. With the change, the refresh still shows the toast but keeps the three items it had. The initial load with the same response keeps its present result: one item in newsList and one row in the adapter. That path has no earlier items to protect, and callers may rely on partial results showing.

There is also an overlap problem. loading is not tracked anywhere, so a pull during the first download clears an empty list and starts a RefreshNewsTask next to the LoadNewsTask. Both onPostExecute bodies walk the whole newsList and append to the string lists without clearing them. If each returns three items, newsList ends at six while newsIds and its siblings end at three plus six, nine entries. That breaks the promise that entry i of each string list comes from newsList.get(i). A boolean loading field fixes this. It is set just before each execute and cleared at the top of onPostExecute, and the refresh runnable returns early while it is set. Both the set and the check run on the UI thread, so no synchronisation is needed. Nothing in the class cancels a task, so onPostExecute always runs and the flag always comes back down.

The two task classes carry the same body, which is why the fix belongs in one place. I make LoadNewsTask the single implementation. It fetches in doInBackground as now, handles the empty response with the same toast, and otherwise parses into a fresh local list through a new parseNews method. parseNews returns whether the whole array parsed. A false result gets the same toast as before. The task then hands the parsed items and that flag to applyNews. LoadNewsTask's applyNews appends to newsList, refreshes the string lists and calls showAdapter, which is what happens today. RefreshNewsTask becomes a subclass that overrides only applyNews. It returns when parsing was incomplete; otherwise it calls clearNewsList, adds the parsed items, refreshes the string lists and shows a new adapter. Both class names and their public surface stay, so anything that starts them keeps working.

I considered keeping clearNewsList in the runnable and snapshotting newsList to restore on failure. The snapshot would have to cover newsList, the string lists and the adapter, and the adapter would have already been told about a removal that then gets undone. Parsing into a separate list first and clearing only after success is simpler, and the adapter sees one change instead of two. I also considered parsing in doInBackground. That would move work off the UI thread, but it also moves where the toast decision is made, and that is not what is being asked for.

Copying into the string lists moves into rebuildStringLists. It clears the five lists, walks newsList once and then calls toArray on each list a single time. Today the arrays are rebuilt after every single add, which costs quadratic time for no visible difference. I checked that one toArray call at the end leaves each array exactly as the last per-add call did. toArray is still given the existing array: it fills indices 0 to n-1, nulls index n when the array is longer, and leaves anything beyond untouched. So the lengths and contents other code might index into are unchanged, including what remains after a refresh to a shorter feed. currentNews is still assigned in the loop, so it ends on the last item as before. Clearing the lists first makes the index alignment hold by construction, not because of the order of calls. For the first load the lists are empty anyway, and for a refresh clearNewsList has just emptied them, so the contents match today's in both cases.

A complete refresh whose "NewsApp" array is empty is treated as a real answer. clearNewsList runs, newsList ends empty, and an empty adapter is installed. That seems right: the server said there is no news, which is different from failing to reach it. A JSON body without the "NewsApp" key still counts as a parse failure and keeps the current items.

clearNewsList keeps its behaviour and its public name. Its notification on the old adapter is still safe: it only runs when newsList is non-empty, and newsList is filled only in applyNews, which always ends in showAdapter. The comment there named onPostExecute as the place that fills the list, so it needs correcting. The showAdapter javadoc claimed both tasks always end there, which a failed refresh no longer does. The file header described the refresh as clearing first. Both get corrected, as does the field comment that said the arrays are rebuilt after every add.

The timing of the swipe gesture stays as it is. The spinner still runs for 3000 ms and is stopped before anything else happens, and the progress bar still appears in onPreExecute. The only visible differences are on the failure and overlap paths. The offline toast can now appear without a download starting. A pull during a running download does nothing beyond stopping the spinner, because that download will deliver its own result.

For the successful path, a refresh still ends in showAdapter, which builds a new NewsAdapter over the shared newsList. Code that waits for the adapter object to change after a refresh and then expects three items in both newsList and the adapter keeps getting that. clearNewsList removes the old three and the parsed three are added before the new adapter is created.

A test should pin down three things. First, a refresh with a null response leaves newsList and the five string lists at their previous size and keeps the previous adapter object. Second, a refresh whose array has a broken entry leaves the old items in place, while a first load with the same response still shows the entries before the break. Third, the refresh callback does nothing while loading is true. It is also worth checking that after a successful refresh to a shorter feed, newsIds has the new size and newsIdArray holds null right after the last new entry. That matches today's toArray behaviour.

@@ -4,8 +4,9 @@
  * arrays that both background tasks fill, then starts the first download when a network is
  * available. Each task fetches the response off the UI thread, then on the UI thread parses the
  * "NewsApp" array into newsList, copies each item's fields into index-aligned string lists and
- * arrays, and installs a fresh NewsAdapter. A refresh waits three seconds, empties newsList and
- * the string lists through clearNewsList, then runs the same download again.
+ * arrays, and installs a fresh NewsAdapter. A refresh waits three seconds, then runs the same
+ * download again unless one is still running; it replaces newsList and the string lists only
+ * when the new response parses completely, so a failed refresh keeps the current items.
  */
 package com.syvonor;
 
@@ -52,16 +53,23 @@
     public NewsItem currentNews;
     /**
      * These five lists stay index-aligned with newsList: entry i in each comes from
-     * newsList.get(i). Each array is rebuilt from its list after every add.
+     * newsList.get(i). rebuildStringLists refills them and rebuilds each array from its list once
+     * per load.
      */
     public ArrayList<String> newsIds, newsHeadings, newsImages, newsDescriptions, newsDates;
     public String[] newsIdArray, headingArray, imageArray, descriptionArray, dateArray;
+    /**
+     * True from the moment a download starts until its onPostExecute runs; the refresh callback
+     * starts no second download while it is set.
+     */
+    public boolean loading;
     public AdView adView;
     public g interstitialAd;
 
     /**
      * Does the first download, started from onCreate; only the fetch runs in the background, while
-     * parsing and list updates run in onPostExecute on the UI thread.
+     * parsing and list updates run in onPostExecute on the UI thread. RefreshNewsTask reuses this
+     * body and changes only how the parsed items are applied.
      */
     public class LoadNewsTask extends AsyncTask {
 
@@ -76,6 +84,7 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            loading = false;
             progressBar.setVisibility(View.GONE);
             String response = (String) result;
             // A null or empty response only shows the toast, leaving newsList, the string lists
@@ -83,51 +92,26 @@
             if (response == null || response.length() == 0) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "NewsApp" key, a non-object entry or any missing field throws
-                    // JSONException, which stops the loop; items parsed before that entry stay in
-                    // newsList.
-                    JSONArray jsonArray = jsonObject.getJSONArray("NewsApp");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(j);
-                        NewsItem item = new NewsItem();
-                        item.id = jsonItem.getString("nid");
-                        item.image = jsonItem.getString("news_image");
-                        item.heading = jsonItem.getString("news_heading");
-                        item.description = jsonItem.getString("news_description");
-                        item.date = jsonItem.getString("news_date");
-                        newsList.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The items are parsed into a separate list first, so newsList is untouched until
+                // applyNews decides what to do with them.
+                List<NewsItem> parsed = new ArrayList<NewsItem>();
+                boolean complete = parseNews(response, parsed);
+                if (!complete) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
                 }
-                // The loop walks the whole newsList, not only the items just parsed; a refresh
-                // empties both first. When parsing fails partway, the items added before the
-                // failure are still copied here.
-                for (int i = 0; i < newsList.size(); i++) {
-                    currentNews = newsList.get(i);
-                    newsIds.add(currentNews.id);
-                    // toArray fills the given array when it is long enough and otherwise allocates
-                    // a new one, so reassigning each time keeps the array at least as long as the
-                    // list.
-                    newsIdArray = newsIds.toArray(newsIdArray);
-                    // getString never yields null here, but String.valueOf would turn a null field
-                    // into the text "null"; the id is added without that conversion.
-                    newsImages.add(String.valueOf(currentNews.image));
-                    imageArray = newsImages.toArray(imageArray);
-                    newsHeadings.add(String.valueOf(currentNews.heading));
-                    headingArray = newsHeadings.toArray(headingArray);
-                    newsDescriptions.add(String.valueOf(currentNews.description));
-                    descriptionArray = newsDescriptions.toArray(descriptionArray);
-                    newsDates.add(String.valueOf(currentNews.date));
-                    dateArray = newsDates.toArray(dateArray);
-                }
-                // A new adapter is built on every response that is not empty, even after a parse
-                // error, so whatever made it into newsList is shown.
-                showAdapter();
-            }
+                applyNews(parsed, complete);
+            }
+        }
+
+        /**
+         * Adds the parsed items to newsList and shows them. A new adapter is built on every
+         * response that is not empty, even after a parse error, so the items parsed before the
+         * failure are still shown.
+         */
+        public void applyNews(List<NewsItem> parsed, boolean complete) {
+            newsList.addAll(parsed);
+            rebuildStringLists();
+            showAdapter();
         }
 
         @Override
@@ -138,65 +122,23 @@
     }
 
     /**
-     * Same body as LoadNewsTask; it is started only by the refresh callback, after clearNewsList
-     * has emptied the lists.
-     */
-    public class RefreshNewsTask extends AsyncTask {
-
-        @Override
-        public Object doInBackground(Object[] params) {
-            String url = ((String[]) params)[0];
-            return NetworkUtils.fetchUrl(url);
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            String response = (String) result;
-            if (response == null || response.length() == 0) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("NewsApp");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(j);
-                        NewsItem item = new NewsItem();
-                        item.id = jsonItem.getString("nid");
-                        item.image = jsonItem.getString("news_image");
-                        item.heading = jsonItem.getString("news_heading");
-                        item.description = jsonItem.getString("news_description");
-                        item.date = jsonItem.getString("news_date");
-                        newsList.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-                }
-                // Because clearNewsList ran just before this task, each item is copied into the
-                // string lists once.
-                for (int i = 0; i < newsList.size(); i++) {
-                    currentNews = newsList.get(i);
-                    newsIds.add(currentNews.id);
-                    newsIdArray = newsIds.toArray(newsIdArray);
-                    newsImages.add(String.valueOf(currentNews.image));
-                    imageArray = newsImages.toArray(imageArray);
-                    newsHeadings.add(String.valueOf(currentNews.heading));
-                    headingArray = newsHeadings.toArray(headingArray);
-                    newsDescriptions.add(String.valueOf(currentNews.description));
-                    descriptionArray = newsDescriptions.toArray(descriptionArray);
-                    newsDates.add(String.valueOf(currentNews.date));
-                    dateArray = newsDates.toArray(dateArray);
-                }
-                showAdapter();
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+     * Same download as LoadNewsTask, started only by the refresh callback. It replaces newsList
+     * only when the whole response parses; an empty response or a parse error leaves the items
+     * already shown, the string lists and the adapter as they were.
+     */
+    public class RefreshNewsTask extends LoadNewsTask {
+
+        @Override
+        public void applyNews(List<NewsItem> parsed, boolean complete) {
+            if (!complete) {
+                return;
+            }
+            // A complete response with an empty "NewsApp" array still replaces the list, since
+            // the server reported no news rather than failing.
+            clearNewsList();
+            newsList.addAll(parsed);
+            rebuildStringLists();
+            showAdapter();
         }
     }
 
@@ -276,6 +218,7 @@
         // Without a network no task runs and no adapter is set; newsList stays empty, so a later
         // clearNewsList skips its adapter call.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
             new LoadNewsTask().execute(new String[]{"https://news.example/news1/api.php?latest_news=70"});
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
@@ -290,10 +233,19 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        // The list is emptied before the new request starts, so the adapter is
-                        // told about the removal while it still holds the old contents. The
-                        // parallel id, heading, image, description and date lists are cleared too.
-                        clearNewsList();
+                        // A download that is still running delivers its own result, so no second
+                        // one is started next to it.
+                        if (loading) {
+                            return;
+                        }
+                        // Without a network the current items stay on screen.
+                        if (!NetworkUtils.isNetworkAvailable(News.this)) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The current items stay until the new response has parsed completely;
+                        // RefreshNewsTask empties the lists through clearNewsList only then.
+                        loading = true;
                         new RefreshNewsTask().execute(new String[]{"https://news.example/news1/api.php?latest_news=70"});
                     }
                 }, 3000);
@@ -313,7 +265,7 @@
                 // take the current first element.
                 newsList.remove(0);
             }
-            // adapter is set here, because newsList is only filled in onPostExecute, which always
+            // adapter is set here, because newsList is only filled in applyNews, which always
             // ends with showAdapter. The range passed is start 0 and count size.
             adapter.a_5.a(0, size);
         }
@@ -325,12 +277,67 @@
     }
 
     /**
-     * Both tasks end here, so each successful response replaces the previous adapter with one
-     * bound to the shared newsList.
+     * Every applyNews that changes newsList ends here, so each applied response replaces the
+     * previous adapter with one bound to the shared newsList.
      */
     public void showAdapter() {
         adapter = new NewsAdapter(getApplicationContext(), newsList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the "NewsApp" array of response into items, in order. Returns false when the
+     * response is not a JSON object, the key is missing, an entry is not an object or a field is
+     * missing; the items parsed before that entry are still in items.
+     */
+    public boolean parseNews(String response, List<NewsItem> items) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("NewsApp");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonItem = jsonArray.getJSONObject(j);
+                NewsItem item = new NewsItem();
+                item.id = jsonItem.getString("nid");
+                item.image = jsonItem.getString("news_image");
+                item.heading = jsonItem.getString("news_heading");
+                item.description = jsonItem.getString("news_description");
+                item.date = jsonItem.getString("news_date");
+                items.add(item);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refills the five string lists from newsList, so entry i in each comes from newsList.get(i),
+     * then copies each list into its array once.
+     */
+    public void rebuildStringLists() {
+        newsIds.clear();
+        newsHeadings.clear();
+        newsImages.clear();
+        newsDescriptions.clear();
+        newsDates.clear();
+        for (int i = 0; i < newsList.size(); i++) {
+            currentNews = newsList.get(i);
+            // getString never yields null here, but String.valueOf would turn a null field into
+            // the text "null"; the id is added without that conversion.
+            newsIds.add(currentNews.id);
+            newsImages.add(String.valueOf(currentNews.image));
+            newsHeadings.add(String.valueOf(currentNews.heading));
+            newsDescriptions.add(String.valueOf(currentNews.description));
+            newsDates.add(String.valueOf(currentNews.date));
+        }
+        // toArray fills the given array when it is long enough and otherwise allocates a new one,
+        // so each array stays at least as long as its list and keeps old entries past the end.
+        newsIdArray = newsIds.toArray(newsIdArray);
+        imageArray = newsImages.toArray(imageArray);
+        headingArray = newsHeadings.toArray(headingArray);
+        descriptionArray = newsDescriptions.toArray(descriptionArray);
+        dateArray = newsDates.toArray(dateArray);
     }
 
     /**
